When the tree check rejects the parent link it is given, the error is one fixed sentence covering two separate requirements, with no detail about the link. The error should say which requirement failed and identify the link and its entity types, so a misconfigured check can be diagnosed from the exception alone. What is accepted must not change.

checkForFailures starts with one Preconditions.checkArgument call that joins two conditions with &&: the link's owner type must equal its feature type, and the link must be an edge link. Both failures produce the same text, "linkToParent must be an edge FK property from an entity to the same entity type." Whoever reads the stack trace knows the argument was wrong, but not which half was wrong or which link was passed, although the method holds all of that when it throws.

I want one check per requirement, each with its own message built from the link and its types. I could keep the joined condition and just append the types, but a link from an entity to itself that is not an edge would then show two equal types under a sentence that still names both rules, and the reader would have to work out the rest. Two checks make the method's opening bulky, so I put them in a private helper along with the comment that explains why the types must match. The %s form of checkArgument suits this, since the text is only formatted when a check fails.

Take a link owned by User whose feature type is Group. Today it gives the fixed sentence; with the new checks the message says the link must point from an entity to the same entity type, and that this one points from User to Group. A Group to Group link that is not an edge gives the same fixed sentence today, and will instead be told that it must be an edge FK property and is not. How the link and types print depends on their toString, which I expect to give readable names but which still has to be checked. I include the owner type in the second message so that it helps even if the link itself prints poorly.

The order matters: the type comparison stays first, so the internal edge lookup is still reached only when the types match, as && ensures now. The exception remains IllegalArgumentException, and a null link still fails with a NullPointerException on the first call. GroupTreeDBCheck passes the group's PARENT_PROP, which probably meets both rules, so it should notice nothing. Only code that compares the old message text would be affected, and I doubt any does. Tests should pin one link that breaks each rule, assert that the messages differ and carry the types, and confirm that a valid link is still accepted.

@@ -27,11 +27,7 @@
 
   public int checkForFailures( Iterator iterator, ILinkPropertyInfo linkToParent )
   {
-    // Walking the link must stay within one entity type, since each parent is read back through
-    // the same link.
-    Preconditions.checkArgument( linkToParent.getOwnersType_Entity().equals( linkToParent.getFeatureType() ) &&
-        InternalMethods.asILinkPropInfoInternal(linkToParent).isEdgeLink(),
-      "linkToParent must be an edge FK property from an entity to the same entity type." );
+    checkParentLink( linkToParent );
     _failureId = null;
 
     // A walk stops on reaching any key here, because its path above was already checked.
@@ -74,4 +70,16 @@
     return _failureId;
   }
 
+  private static void checkParentLink( ILinkPropertyInfo linkToParent )
+  {
+    // Walking the link must stay within one entity type, since each parent is read back through
+    // the same link.
+    Preconditions.checkArgument( linkToParent.getOwnersType_Entity().equals( linkToParent.getFeatureType() ),
+      "linkToParent must point from an entity to the same entity type, but %s points from %s to %s.",
+      linkToParent, linkToParent.getOwnersType_Entity(), linkToParent.getFeatureType() );
+    Preconditions.checkArgument( InternalMethods.asILinkPropInfoInternal(linkToParent).isEdgeLink(),
+      "linkToParent must be an edge FK property, but %s on %s is not.",
+      linkToParent, linkToParent.getOwnersType_Entity() );
+  }
+
 }
